The data observer screen's binding only shows a view model's traces if the lifecycle owner was set first. With the other order the list stays empty and nothing says why. Setting a view model again adds another observer on top of the old one, so a replaced view model can still push its lists into the screen.

The two should be settable in either order, and only the current view model and owner should feed the list. Clearing either one, or unbinding, should stop further updates and leave the rows already shown alone.

The subscription is made in one place only, inside setViewModel. It stores the view model, reads getLifecycleOwner(), and observes getTraces() only if the object is a DataObserverViewModel and the owner is not null. Nothing looks at that pair again when the owner arrives later. The present comment admits this by saying that setLifecycleOwner must be called first, which is a rule a caller can break without any sign of it.

The second weakness is in the same statement. Each call that passes the check creates a fresh lambda and hands it to observe, and no reference to it is kept. The binding therefore has no means of taking an earlier observer off. Calling with null, or with a different view model, changes the stored field but leaves the previous source connected for as long as its owner lives.

Two examples show the effect. Say the owner is null and setViewModel(a) is called, then the owner is set. Today the check fails on owner != null, no observer exists, and setting the owner afterwards does not revisit it, so a's lists never reach the adapter. With the new code the first call finds no owner and subscribes to nothing, and setting the owner runs the same step again, now with both parts present, so a is observed.

For the second, the owner is set and setViewModel(a) is followed by setViewModel(b). Today both have an observer. If b emits three traces and a then emits five, the adapter is given a's five although getViewModel would return b. In the new code the observer on a is taken off before the one on b is added, so only b's three are submitted.

The natural shape is one private step that both setters share: drop whatever is observed, then observe if the pair is complete. Overriding setLifecycleOwner is the right hook, because the owner is kept by ViewDataBinding and the superclass call has to run first for getLifecycleOwner() to return the new value. Asking the activity to call things in the right order would keep the trap in place. DataObserverActivity obtains this binding through DataBindingUtils.setContentView, and whichever order it uses afterwards will work.

To drop an observer I need a handle on it. LiveData offers removeObservers(owner), which is shorter, but it would also take off observers that the activity itself may have placed on the same traces. Removing exactly the one this binding added is safer. A small generic helper lets me hold the source and observer together without spelling out the element type of the traces, and it stores the removal as a Runnable. The element type is inferred from getTraces(), so the lambda still passes submitList what it passes now.

I considered skipping the work when the same view model is set twice, and decided against it. A newly added observer on an active owner is handed the current value at once, and emissions that arrive without a matching adapter are dropped. Someone who sets the adapter late and then sets the view model again gets the list filled today through that fresh observer. Always starting over keeps that working, while an equality check would quietly break it. The cost is one repeated submitList of the current list, also when the same owner is set again.

Null needs a clear meaning on both sides. A null view model, or an object of another type, ends the subscription because the check fails after the old observer is gone. A null owner does the same. In neither case do I submit an empty list: the rows already on screen stay, as they do now, and a caller who wants them cleared can do so through the adapter. I put this in the comment on setViewModel, since it is the sort of thing a caller would otherwise guess at.

Unbinding belongs to the same concern. ViewDataBinding.unbind() is meant to release listeners on the bound variables, but this observer is added by hand and the superclass knows nothing about it. Overriding unbind to call super and then drop the observer closes that gap. The view model and the owner remain stored, so setting either one again starts observing afresh. A destroyed owner needs no special care, because LiveData removes its observer by itself and a later removal of an absent observer does nothing.

The comments have to follow. The header says that setViewModel subscribes only when an owner is already set, and that all the generic hooks report no work; the first stops being true and the second needs an exception for unbind. The comment inside setViewModel about call order and extra observers goes away with the behaviour it describes. The note on checking the adapter at every emission stays correct, so I leave it. The public signature of setViewModel does not change.

A test should use an active owner and a real DataObserverItemAdapter, and check that both orders of the two setters deliver the same list. It should then replace the view model and confirm that an emission from the first one no longer reaches the adapter, and that a separate observer placed on those traces by the test still fires. Null view model, null owner and unbind each deserve a case showing that later emissions are ignored while the submitted rows remain. Finally, setting the same view model again after attaching the adapter late should fill it.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_data_observer layout to a data-binding object that exposes its RecyclerView
  * and pushes a view model's trace lists into it. Both inflate and bind end in the constructor,
- * which finds the list under the root and stores this binding as the root's tag. setViewModel
- * subscribes only when a lifecycle owner is already set. The generic data-binding hooks all report
- * that there is no work.
+ * which finds the list under the root and stores this binding as the root's tag. The lists are
+ * observed once both a view model and a lifecycle owner are set, in either order, through a single
+ * subscription that unbind ends. The other generic data-binding hooks all report that there is no
+ * work.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import noice.app.R;
 
 /** Data binding of R.layout.activity_data_observer, written the way the data-binding compiler generates it; its variables are held for the layout. */
@@ -23,6 +27,9 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     @Nullable
     private Object viewModel;
+    /** Takes the last added traces observer off its source; null when there is none to take off. */
+    @Nullable
+    private Runnable tracesSubscription;
 
     public ActivityDataObserverBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
@@ -56,15 +63,30 @@
         return viewModel;
     }
 
-    /** The monitor's view model: its traced calls are shown in the list while the lifecycle owner is active. */
+    /**
+     * The monitor's view model: its traced calls are shown in the list while the lifecycle owner is
+     * active. It may be set before or after the owner, and takes the place of the previous view
+     * model; null stops the updates and leaves the rows already shown.
+     */
     public void setViewModel(@Nullable Object viewModel) {
         this.viewModel = viewModel;
-        androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
-        // Without an owner nothing is observed, so setLifecycleOwner must be called first; each
-        // call that passes this check adds another observer, since a new lambda is made every
-        // time.
+        observeTraces();
+    }
+
+    /** Also moves the traces subscription to the new owner, or ends it when the owner is null. */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        observeTraces();
+    }
+
+    private void observeTraces() {
+        // Starts over even for an unchanged pair: a new observer is handed the current list, which
+        // fills an adapter that was set after the first delivery.
+        stopObservingTraces();
+        LifecycleOwner owner = getLifecycleOwner();
         if (viewModel instanceof DataObserverViewModel && owner != null) {
-            ((DataObserverViewModel) viewModel).getTraces().observe(owner, traces -> {
+            subscribe(((DataObserverViewModel) viewModel).getTraces(), owner, traces -> {
                 // The adapter is checked on every emission, so an adapter set after subscribing
                 // still receives lists; emissions that arrive with no matching adapter are
                 // dropped.
@@ -72,6 +94,19 @@
                     ((DataObserverItemAdapter) recyclerView.getAdapter()).submitList(traces);
                 }
             });
+        }
+    }
+
+    /** Observes the source and remembers how to remove this one observer, leaving any others on it. */
+    private <T> void subscribe(LiveData<T> source, LifecycleOwner owner, Observer<T> observer) {
+        source.observe(owner, observer);
+        tracesSubscription = () -> source.removeObserver(observer);
+    }
+
+    private void stopObservingTraces() {
+        if (tracesSubscription != null) {
+            tracesSubscription.run();
+            tracesSubscription = null;
         }
     }
 
@@ -91,6 +126,13 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        // The view model and the owner stay set; setting either one again observes anew.
+        stopObservingTraces();
+    }
+
+    @Override
     public void invalidateAll() {
     }
 
